A promotion payment record request can carry a single promotion id and a list of them, and likewise a single status and a list of statuses. When both forms are filled in, the input object says nothing about what they mean together, so every consumer has to invent its own rule. Give the request one settled reading: a record must satisfy both forms. Repeated and null list entries should not count, "no filter" must stay distinct from "nothing can match", and a contradictory request should be recognisable before querying. Existing accessors must keep returning exactly what was set.

The input object holds two filters that each come in two shapes: promotionId beside promotionIdList, and status beside statusList. The comments on those fields are candid about the gap. One says the class does not merge the list with the single value, the other says that nothing here decides which one wins. So the ambiguity is documented, but it is left for whoever reads the object to resolve.

That is a weak place to leave it. I know that the code reading payment records builds query criteria from both the single promotion id and the list, and does something similar for status. Code that writes records also takes this object. If each of them settles the overlap separately, the same request can come to mean two things. The object that defines the two shapes is the natural owner of the rule.

The first decision is what the rule is. The candidates are that the single value wins, that the list wins, that the two are united, or that both must hold. Letting one win silently drops something the caller set. A union makes a request broader each time a field is filled in, which is the opposite of how id, orderCode and userId would be expected to behave as filters. Requiring both is the reading where every filter only narrows, and it is probably also what the reading side gets today when it adds one condition after another to the same criteria.

The second decision is where the rule shows up. I could change getPromotionIdList and getStatusList so that they return the combined values, but callers set these lists and expect to read the same lists back, and a getter that filters its own field would surprise them. The setters could reconcile the values on the way in, but then the result would depend on the order of the calls. I keep all the accessors plain and add separate methods, effectivePromotionIds and effectiveStatuses, which compute the answer on demand from whatever is set at that moment.

The names matter a little more than usual here. The class is a serializable bean, and mapping tools that look for getters would treat a getEffective-something method as another property. That could add fields to a JSON form or confuse a property copy. Names without a get or is prefix stay clear of that, and since no instance field is added, the serialized shape of the object does not move either.

Next comes the difference between no filter and an impossible one. If neither the single value nor the list is set, the combined answer has to say that nothing was asked for. If both are set and have no value in common, it has to say that nothing can match. Returning an empty list in both cases would be dangerous, because a consumer that skips empty lists would turn a contradictory request into an unrestricted one. So null means unset, in line with how the fields themselves start out, and an empty list means that no value is left.

An empty list passed in by a caller falls under the same rule. The list was set and holds no values, so the effective list is empty too. It would be possible to treat it as unset, and some consumer may well do so today. I prefer not to carry that into the new methods, since a caller who has computed an empty set of promotion ids hardly means all of them. Anyone moving an existing consumer over should check how it treats an empty list at present.

Null entries inside a list need an answer as well. Comparing a column for equality with null selects no rows, so a null entry contributes nothing, and I drop it. Duplicates are dropped too, while the order of first appearance is kept, so that the resulting list is predictable and as short as it can be. Collecting into a LinkedHashSet gives both properties without extra bookkeeping.

Take a request with promotionId 5 and promotionIdList holding 5, 7 and 7. Under the present lines the consumer gets 5 from one getter and the three-element list from the other, and has to work out the rest. Under the new lines those two getters still give exactly that, and effectivePromotionIds gives a list holding only 5. With promotionId left unset, the same list gives 5 and 7.

Now take status 0 with statusList holding 1 and 2. Today the object reports both without any hint that they exclude each other. With the new methods effectiveStatuses returns an empty list, and matchesNothing returns true, so a consumer can answer with no records without going to the database. If status is 0 and statusList is null, the result is a list holding 0 and matchesNothing is false, provided the promotion filter has something left to match.

The rule is the same for ids and statuses, and only the element type differs, so one private generic helper does the work for both. Writing it twice would invite the two filters to drift apart, which is the very problem I am trying to end. The helper compares with equals and not with the identity operator, because boxed Long values outside the small cached range are often distinct objects even when they hold the same number. It builds a new list each time, so changing the result never touches the list stored in the object.

I leave updateStatus out of all this. It holds a different status value from the one to match, and its comment already makes that separation. Since a reader who meets effectiveStatuses could wonder whether it is included, I extend the comment to say that it is not. The paging fields also stay outside, because how the page number is counted is the consumer's business and this object does not say.

The comments that describe the old gap would become false, so they have to change together with the behaviour. The header, the note on promotionIdList and the note on status should all point to the combined reading, and the four raw getters deserve a short remark that they give the value as set. Otherwise someone could go on using getStatus alone and miss that statusList narrows it further.

A test should pin the cases where the rule could slip: neither form set gives null, only the single value gives a list of one, only the list gives its distinct non-null values in order, an overlap gives the shared value, and no overlap gives an empty list with matchesNothing true. An explicitly empty list should be covered too, and so should an id large enough that identity comparison would fail. Finally, it should confirm that the raw getters return what was set after the combined methods have run. Moving the consumers over to the new methods is a separate step, and until then they keep working on the same getters as before.

@@ -1,14 +1,19 @@
 /*
  * Input for working with promotion payment records. Single-value filters (id, orderCode,
  * promotionId, status, userId) sit beside list forms (promotionIdList, statusList) and paging
- * fields. updateStatus and promAmount carry a status and an amount that are separate from the
- * filters.
+ * fields. Both forms of a filter are kept exactly as given; effectivePromotionIds and
+ * effectiveStatuses give the one reading of them together, and matchesNothing tells when that
+ * reading leaves no value to match. updateStatus and promAmount carry a status and an amount that
+ * are separate from the filters.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionPaymentRecordInputDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,19 +32,19 @@
     private BigDecimal promAmount;
     private Long promotionId;
     /**
-     * The list form of promotionId; this class does not merge it with the single value, so both
-     * can be set at once.
+     * The list form of promotionId. Both can be set at once and each is stored as given; see
+     * effectivePromotionIds for how they combine.
      */
     private List<Long> promotionIdList;
     /**
-     * status matches one value and statusList matches several. Both may be set, and nothing here
-     * decides which one wins.
+     * status matches one value and statusList matches several. Both may be set, and a record must
+     * then satisfy both; see effectiveStatuses.
      */
     private Integer status;
     private List<Integer> statusList;
     /**
      * Kept apart from status so that one request can hold both a status to match and a different
-     * status value.
+     * status value. It plays no part in effectiveStatuses.
      */
     private Integer updateStatus;
     private Long userId;
@@ -84,6 +89,9 @@
         this.promAmount = promAmount;
     }
 
+    /**
+     * The single value as set; promotionIdList may narrow it further.
+     */
     public Long getPromotionId() {
         return promotionId;
     }
@@ -92,6 +100,18 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * The promotion ids a record may have, taking promotionId and promotionIdList together.
+     *
+     * @return null if neither is set, an empty list if no id can match, otherwise the distinct ids
+     */
+    public List<Long> effectivePromotionIds() {
+        return combine(promotionId, promotionIdList);
+    }
+
+    /**
+     * The list as set, not combined with promotionId.
+     */
     public List<Long> getPromotionIdList() {
         return promotionIdList;
     }
@@ -100,6 +120,9 @@
         this.promotionIdList = promotionIdList;
     }
 
+    /**
+     * The single value as set; statusList may narrow it further.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -108,6 +131,19 @@
         this.status = status;
     }
 
+    /**
+     * The statuses a record may have, taking status and statusList together.
+     *
+     * @return null if neither is set, an empty list if no status can match, otherwise the distinct
+     *         statuses
+     */
+    public List<Integer> effectiveStatuses() {
+        return combine(status, statusList);
+    }
+
+    /**
+     * The list as set, not combined with status.
+     */
     public List<Integer> getStatusList() {
         return statusList;
     }
@@ -132,4 +168,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the promotion or the status filter is set but leaves no value to match, so
+     * that a consumer can skip the query.
+     */
+    public boolean matchesNothing() {
+        List<Long> promotionIds = effectivePromotionIds();
+        List<Integer> statuses = effectiveStatuses();
+        return (promotionIds != null && promotionIds.isEmpty())
+                || (statuses != null && statuses.isEmpty());
+    }
+
+    /**
+     * Combines the two forms of one filter; a value must satisfy each form that is set. Null and
+     * repeated list entries are dropped and the list order is kept. The result is always a new
+     * list, or null if neither form is set.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        if (single == null && several == null) {
+            return null;
+        }
+        Set<T> values = new LinkedHashSet<T>();
+        if (several == null) {
+            values.add(single);
+        } else {
+            for (T value : several) {
+                if (value != null && (single == null || single.equals(value))) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(values);
+    }
+
 }
